The window tests only check clamping in one direction per field: a temperature above the range and a resistance below it. A few cases the frame has to cope with are never pinned down. Nobody checks the opposite directions, values exactly on a bound, or clamping on the falling NTC curves. Empty or blank text is not tested, and neither is bad text in the resistance field. It is also never checked that rejected input leaves the other field alone. These edge cases should be covered so that a regression in input handling shows up in the tests rather than in the window.

Today the test class covers bad and out-of-range input with two tests. `valuesOutsideTheRangeAreClamped` enters 500 into the temperature field and expects 150 and 802.36 back. It then enters 1 ohm and expects 379.35 ohm at -40 °C. `textThatIsNoNumberTurnsTheFieldRed` posts "abc" to the temperature field and expects a red background. It also expects the controller to keep 0 °C and 453.18 ohm, and a valid 10 °C to turn the field white again. All of this runs on Balco500, the first sensor, whose resistance rises with temperature.

That leaves several gaps. The clamp is exercised only above the top of the temperature range and below the bottom of the resistance range. A frame that clamps only one side of each field would pass. So would a frame that compares with the wrong bound on the other side. The bounds themselves, -40 and 150, are never entered directly, so an off-by-one comparison that moves a valid boundary value would go unnoticed. Clamping is also never checked on a sensor whose curve falls, such as the NTC entries. On those, the highest temperature goes with the lowest resistance, which is where swapped bounds would show.

On the invalid-text side only "abc" in the temperature field is tried. Empty text is the most likely thing a user actually submits: they clear the field and press Return. It is not covered, and neither is whitespace. The resistance field has its own action listener and is never fed text that is not a number. The existing test also never checks that the other field's text survives a rejected entry. It only checks the controller.

I keep this to new and sharpened cases and loosen nothing. The first piece is a small helper next to `enter` that sets arbitrary text and posts the action event. `enter` then formats its number and delegates to it, so both paths fire the listeners the same way. The "abc" test keeps its explicit `setText` and `postActionEvent` calls as they are. The helper only serves the new text cases.

For the other directions I add a test on Balco500. It enters -500 °C and expects -40 and 379.35 ohm. Then it enters 100000 ohm and expects 802.36 ohm at 150 °C. These values follow from the existing test. The present lines already show that clamping to the top temperature yields 150 and 802.36, and clamping to the bottom resistance yields 379.35 and -40. Today -500 °C is not entered at all. With the new test, it must come back as the same pair the 1 ohm case produces.

A second Balco500 test enters exactly -40 and exactly 150. These are inside the range, so the field must keep them and the resistance field must show 379.35 and 802.36. If the frame treated the bounds as exclusive and nudged them, this would catch it. I deliberately do not enter 379.35 or 802.36 ohm as inputs. Those are rounded displays of the curve, and converting them back could land a hair off -40 or 150. I only assert on values that are known exactly.

The sensor-independent clamp check goes next to `everyListedSensorHasItsOwnCurve`, because it walks the list the same way. For each index it selects the sensor and enters 100000 °C and then -100000 °C. It expects the temperature field to show `format.format` of the controller's max and min temperature. It then enters 10000000 ohm and 0 ohm and expects the controller's max and min resistance. I take the expected bounds from the controller instead of hard-coding them per sensor. The existing curve test already reads these getters for every sensor, and for Balco500 they must equal the -40, 150, 379.35 and 802.36 that the other tests see. The sensor name goes into each assertion message, so a failure says which curve broke. Ten million ohm is far above NTC 10K's 32650.67 at 0 °C. Zero ohm is the extreme low entry and should be clamped, not converted.

For the falling curves this is the real edge case. If the frame picked the resistance clamp from the temperature bounds, or swapped min and max for a decreasing curve, an NTC sensor would show the wrong end. Under the present tests nothing would fail.

On the invalid-text side I first sharpen the "abc" test. After the red background and the unchanged controller values, the resistance field must still read 453.18. I update the comment to match. That pins down that a rejected entry does not blank or recompute the other field. It adds a check and drops none.

Then comes a test for empty and blank text. Submitting "" turns the temperature field red and leaves the controller at 0 °C and 453.18 ohm. Submitting three spaces does the same. A following valid 10 °C turns it white with 472.91 ohm, the same recovery the existing test uses.

Then comes the resistance field on its own. Submitting "abc" turns it red, leaves the controller at 0 °C and 453.18 ohm, and leaves the temperature field showing 0. A valid 472.91 ohm then turns it white again. I check the controller's temperature against 10 with a tolerance of 0.01. I do not compare the formatted text, because inverting a rounded resistance could give something like 9.999 or 10.001. The curve rises about two ohm per degree there, so the rounding error is well inside that tolerance. That keeps the assertion honest without depending on how the last digit rounds.

The last case is the note label on a sensor whose resistance falls. The existing focus test only uses Balco500 and hard-codes its range. I add a test that selects NTC 10K and focuses each field in turn. It expects "Valid range   " followed by the controller's min and max, with the " °C" and " ohm" units as the current test spells them. If the frame showed the range of the first sensor, or printed the resistance range from the temperature-ordered ends, the text would differ. One example: after selecting NTC 10K, the range in the resistance note must start with `format.format(controller.getMinResistance())`, not with 379.35.

None of this changes the frame or the controller, and the existing expectations stay as they are. The new tests use only the new `enterText` and what the class already calls: `enter`, the list, the controller getters, `focus`, `NumberFormat` and JUnit's `assertEquals` with message and tolerance overloads. No imports are needed. Each test stays independent, because `setUp` builds a fresh controller and frame and `tearDown` disposes of it, so a red field in one test does not leak into another.

@@ -82,7 +82,11 @@
     }
 
     private void enter(JTextField field, double value) {
-        field.setText(format.format(value));
+        enterText(field, format.format(value));
+    }
+
+    private void enterText(JTextField field, String text) {
+        field.setText(text);
         // Fires the field's action listeners as pressing Return would, without the field needing
         // keyboard focus.
         field.postActionEvent();
@@ -120,6 +124,26 @@
     }
 
     @Test
+    public void everySensorClampsToItsOwnRange() {
+        // Far outside any curve at both ends: each sensor replaces the entry by its own bound,
+        // whether its resistance rises with temperature or, as for the NTC sensors, falls.
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            list.setSelectedIndex(i);
+            String sensor = String.valueOf(list.getSelectedValue());
+
+            enter(frame.temperatureField, 100000);
+            assertEquals(sensor, format.format(controller.getMaxTemperature()), frame.temperatureField.getText());
+            enter(frame.temperatureField, -100000);
+            assertEquals(sensor, format.format(controller.getMinTemperature()), frame.temperatureField.getText());
+
+            enter(frame.resistanceField, 10000000);
+            assertEquals(sensor, format.format(controller.getMaxResistance()), frame.resistanceField.getText());
+            enter(frame.resistanceField, 0);
+            assertEquals(sensor, format.format(controller.getMinResistance()), frame.resistanceField.getText());
+        }
+    }
+
+    @Test
     public void returnInAFieldConvertsIt() {
         enter(frame.temperatureField, 25);
         assertEquals(format.format(503.45), frame.resistanceField.getText());
@@ -146,18 +170,78 @@
     }
 
     @Test
+    public void valuesOnTheOtherSideOfTheRangeAreClampedToo() {
+        // -500 °C is below Balco500's bottom and becomes -40 °C with 379.35 ohm; 100000 ohm above
+        // its top becomes 802.36 ohm at 150 °C.
+        enter(frame.temperatureField, -500);
+        assertEquals(format.format(-40), frame.temperatureField.getText());
+        assertEquals(format.format(379.35), frame.resistanceField.getText());
+
+        enter(frame.resistanceField, 100000);
+        assertEquals(format.format(802.36), frame.resistanceField.getText());
+        assertEquals(format.format(150), frame.temperatureField.getText());
+    }
+
+    @Test
+    public void valuesOnTheBoundsAreKept() {
+        // Exactly -40 °C and exactly 150 °C lie inside Balco500's range and stay as entered.
+        enter(frame.temperatureField, -40);
+        assertEquals(format.format(-40), frame.temperatureField.getText());
+        assertEquals(format.format(379.35), frame.resistanceField.getText());
+
+        enter(frame.temperatureField, 150);
+        assertEquals(format.format(150), frame.temperatureField.getText());
+        assertEquals(format.format(802.36), frame.resistanceField.getText());
+    }
+
+    @Test
     public void textThatIsNoNumberTurnsTheFieldRed() {
-        // Unparsable text marks the field red and leaves the controller at 0 °C and 453.18 ohm; a
-        // later valid entry turns the field white again and converts 10 °C to 472.91 ohm.
+        // Unparsable text marks the field red and leaves the controller at 0 °C and 453.18 ohm and
+        // the resistance field as it was; a later valid entry turns the field white again and
+        // converts 10 °C to 472.91 ohm.
         frame.temperatureField.setText("abc");
         frame.temperatureField.postActionEvent();
         assertEquals(Color.RED, frame.temperatureField.getBackground());
         assertEquals(0f, controller.getTemperature().getValue(), 0f);
         assertEquals(453.18f, controller.getResistance().getValue(), 0.001f);
+        assertEquals(format.format(453.18), frame.resistanceField.getText());
 
         enter(frame.temperatureField, 10);
         assertEquals(Color.WHITE, frame.temperatureField.getBackground());
         assertEquals(472.91f, controller.getResistance().getValue(), 0.001f);
+    }
+
+    @Test
+    public void emptyOrBlankTextTurnsTheFieldRed() {
+        // A cleared or blank field is no number either and changes nothing in the controller.
+        enterText(frame.temperatureField, "");
+        assertEquals(Color.RED, frame.temperatureField.getBackground());
+        assertEquals(0f, controller.getTemperature().getValue(), 0f);
+        assertEquals(453.18f, controller.getResistance().getValue(), 0.001f);
+
+        enterText(frame.temperatureField, "   ");
+        assertEquals(Color.RED, frame.temperatureField.getBackground());
+        assertEquals(0f, controller.getTemperature().getValue(), 0f);
+        assertEquals(453.18f, controller.getResistance().getValue(), 0.001f);
+
+        enter(frame.temperatureField, 10);
+        assertEquals(Color.WHITE, frame.temperatureField.getBackground());
+        assertEquals(472.91f, controller.getResistance().getValue(), 0.001f);
+    }
+
+    @Test
+    public void textThatIsNoNumberTurnsTheResistanceFieldRed() {
+        // The resistance field rejects bad text the same way and leaves the temperature field at
+        // 0 °C; 472.91 ohm afterwards turns it white and gives about 10 °C.
+        enterText(frame.resistanceField, "abc");
+        assertEquals(Color.RED, frame.resistanceField.getBackground());
+        assertEquals(0f, controller.getTemperature().getValue(), 0f);
+        assertEquals(453.18f, controller.getResistance().getValue(), 0.001f);
+        assertEquals(format.format(0), frame.temperatureField.getText());
+
+        enter(frame.resistanceField, 472.91);
+        assertEquals(Color.WHITE, frame.resistanceField.getBackground());
+        assertEquals(10f, controller.getTemperature().getValue(), 0.01f);
     }
 
     private void focus(JTextField field, boolean gained) {
@@ -190,6 +274,23 @@
     }
 
     @Test
+    public void focusShowsTheRangeOfAFallingCurve() {
+        // On NTC 10K resistance falls as temperature rises; the note still runs from the lowest to
+        // the highest value of the selected sensor.
+        list.setSelectedValue("NTC 10K", false);
+        focus(frame.temperatureField, true);
+        assertEquals("Valid range   " + format.format(controller.getMinTemperature()) + " to "
+                + format.format(controller.getMaxTemperature()) + " \u00b0C", frame.noteLabel.getText());
+        focus(frame.temperatureField, false);
+
+        focus(frame.resistanceField, true);
+        assertEquals("Valid range   " + format.format(controller.getMinResistance()) + " to "
+                + format.format(controller.getMaxResistance()) + " ohm", frame.noteLabel.getText());
+        focus(frame.resistanceField, false);
+        assertEquals("", frame.noteLabel.getText());
+    }
+
+    @Test
     public void helpAboutOpensTheAboutBoxAndOkClosesIt() throws Exception {
         assertEquals("About...", frame.getJMenuBar().getMenu(1).getItem(0).getText());
         // Queued on the event thread so this thread can poll for the dialog instead of waiting on
